The default filter field always behaves as an editor. Its settings button is shown in every case, and the clear button appears as soon as a filter is stored. A form that only presents a record has no way to show whether a default filter is attached without also offering to change or remove it. Let whoever creates the field ask for a read-only form that keeps the label saying whether a filter is stored but offers neither button. Fields created the way they are today must look and behave exactly as now.

The panel has three visible parts: a label that shows a fixed mask while a filter is stored, a settings button that opens the filter dialog, and a clear button that empties the stored string. Nothing in the constructor lets a caller say that the user should only look. It takes an id and a model of an `IValue`, calls the super constructor and turns on the markup id, so every instance is an editor.

The two buttons decide their visibility differently today. The settings button is an anonymous subclass that overrides `initImpl` and `closedModalWindowOk` but says nothing about visibility, so it follows the component's ordinary visible state, which is on by default. The clear button overrides `isVisible` and looks only at the stored string: a non-empty string gives true, and null or empty gives false. Neither consults anything that a caller could use to mean read-only.

A caller could try to disable the whole panel from outside, but I don't think that gives the wanted result. The clear button's `isVisible` does not look at the enabled state, so the button would still be present whenever a filter is stored, at best greyed out. Reaching in by component id to hide the buttons would be worse, because the clear button computes its own visibility and would ignore `setVisible(false)` altogether. The mode has to be known inside the panel, where both decisions are made.

I therefore want a second constructor with a boolean as its third argument, stored in a final field. The two-argument constructor delegates to it with false. The category detail panel creates the field with an id and a `Model` around the bean's filter value, so that call keeps compiling and gets an editable field as before. I prefer the constructor to a setter because the choice belongs to the form being built and does not change over the life of the panel. With a setter I would also have to decide what happens when the mode flips while the filter dialog is open, and nothing here calls for that.

There is a choice about how the buttons go away. Leaving them out of the component tree in read-only mode looks tempting, but Wicket matches components to ids in the markup, and a `wicket:id` without a component fails at render time. Keeping both buttons in the tree and answering false from `isVisible` avoids that and needs no second markup variant. It is also the technique the clear button already uses, so the settings button simply gains an override of its own.

For the settings button the new override returns false when the panel is read-only and otherwise hands over to `super.isVisible()`. That delegation matters: returning plain true would quietly discard any visibility set on the button or decided by its superclass. For an editable panel the answer is then exactly the one the component gives today.

For the clear button the stored string still counts, and the read-only flag is one more condition on top. I fold the present true and false branches into a single expression, since a third outcome would otherwise need another branch. Both anonymous classes refer to the field through `ParFilterDefaultFilterField.this`, matching how the clear button already reaches the model object, and so a similarly named member in a button superclass cannot get in the way.

Take a field holding a non-empty XML string that loads properly. At present the settings button is visible, the clear button's `isVisible` returns true, and the label shows its mask. With the two-argument constructor, or with false as the third argument, all of that stays the same. With true, both buttons answer false and the mask is the only thing the user sees, which is the information a presentation form wants.

Now take an empty string. At present the clear button returns false because the length is 0, while the settings button is still there to attach a first filter. In a read-only field the settings button is hidden too, and the clear button is false for two reasons. The label is blank in that case, so the whole panel renders as empty. That is acceptable, because a blank label already means that no filter is stored, and inventing a new text for it would go beyond the request.

The settings button is still constructed with its search args in read-only mode, although its dialog can never be opened from there. I considered skipping that work, but the constructor of the settings button probably expects usable args in its model, and passing something else would create a second path through `init` for little gain. It also means that the stored value is read in the same way in both modes, so the two forms of the field cannot disagree about what they were given.

The class comment describes the panel purely as an editor, so it needs a sentence on the read-only form. In `init` I also want a short remark on why both buttons are added regardless of mode, because the obvious later tidy-up would be to wrap those `add` calls in a condition, and that would break rendering. The comment in the clear button needs to mention the flag, since the stored string is no longer the only input.

A test should build the panel in a `WicketTester` page and pin four combinations: editable and read-only, each with a stored filter and with an empty string. For the editable field the settings button is visible in both cases and the clear button only with a stored filter. For the read-only field neither is visible, yet the page renders without complaint about missing components and the label is still present. One more case should check that the two-argument constructor matches the three-argument one given false.

@@ -5,6 +5,9 @@
  * the dialog's search args are serialized back into the same IValue string and the panel is
  * re-rendered. The clear button empties the string and resets the dialog to the defaults. A label
  * shows a fixed mask while a filter is stored and nothing otherwise.
+ *
+ * The panel can also be created as read-only. It then keeps the label, so the user still sees
+ * whether a filter is stored, but offers neither the settings button nor the clear button.
  */
 package com.belnonex.pd.v4.view.basic.parts.filter;
 
@@ -44,9 +47,35 @@
 
     private final ExtLabel label;
 
-
+    /**
+     * True when the panel only shows whether a filter is stored. Both buttons consult it in their
+     * isVisible, and it is fixed for the life of the panel.
+     */
+    private final boolean readOnly;
+
+
+    /**
+     * Creates an editable field, in which the user can set, change and clear the stored filter.
+     *
+     * @param argId          the component id
+     * @param argValueHolder the model of the value whose string holds the serialized filter
+     */
     public ParFilterDefaultFilterField(String argId, IModel<IValue> argValueHolder) {
+        this(argId, argValueHolder, false);
+    }
+
+    /**
+     * Creates a field that is either editable or read-only.
+     *
+     * @param argId          the component id
+     * @param argValueHolder the model of the value whose string holds the serialized filter
+     * @param argReadOnly    true to show only the label, without the settings and clear buttons;
+     *                       false for the editable field
+     */
+    public ParFilterDefaultFilterField(String argId, IModel<IValue> argValueHolder, boolean argReadOnly) {
         super(argId, argValueHolder);
+
+        readOnly = argReadOnly;
 
         setOutputMarkupId(true);
 
@@ -90,6 +119,9 @@
     private void init(final SearchArgs argSearchArgs) {
         add(label);
 
+        // Both buttons are added in either mode, because the markup refers to their ids and Wicket
+        // fails on an id without a component. A read-only panel hides them through isVisible.
+
         // The button's model holds the search args the dialog opens with, and the clear button
         // later replaces them through setSearchArgs.
         final CmpAjaxDocumentFilterSubmitButton settingButton = new CmpAjaxDocumentFilterSubmitButton("settingButton", new Model(argSearchArgs)) {
@@ -99,6 +131,16 @@
             protected final void initImpl() {
                 // Turns on the attach-file check in this button's sort/filter in-out object.
                 getSortFilterDisplayInOut().setAttachFileCheck(true);
+            }
+
+            @Override
+            public boolean isVisible() {
+                // Without this button the filter dialog cannot be opened, so a read-only panel
+                // hides it. Otherwise the button's own visibility applies.
+                if (ParFilterDefaultFilterField.this.readOnly) {
+                    return false;
+                }
+                return super.isVisible();
             }
 
             @Override
@@ -134,13 +176,10 @@
             @Override
             public boolean isVisible() {
                 // Visibility is recomputed from the stored string on each render rather than being
-                // kept in a field.
+                // kept in a field. A read-only panel never offers the button, whatever is stored.
                 String xml = ParFilterDefaultFilterField.this.getModelObject().getString();
-                if (xml != null && xml.length() > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+                boolean filterStored = xml != null && xml.length() > 0;
+                return filterStored && !ParFilterDefaultFilterField.this.readOnly;
             }
 
             @Override
